The reply to a desktop share start loses information when the server leaves out the share type, the all-share flag or the media provider. All three read as 0, so silence looks like a real answer: not shared with everyone, or rtc as provider. Code handling the reply should be able to tell an absent value from a stated one, notice provider or all-share codes it does not know, and fall back on the share type it asked for. It should also be possible to unset these values. Existing getters and setters must keep behaving as they do.

The three coded values in this reply, shareType, allShare and mediaProvider, are held as nullable Integer fields, so the object itself knows whether each one is set. That knowledge stops at the getters. Each of them has the form of a null test that yields 0 or the field, and nothing else public says which branch was taken. Whoever handles the reply gets a plain int and has to trust it.

For an identifier that would be a small matter, but 0 is a meaningful code for two of these fields. For allShare it means that the share is not for everyone, and for mediaProvider it means rtc. The comment above the provider getter even says that an unset reply is handled as rtc. So a missing provider is not merely unknown, it becomes a positive statement that the server never made.

shareType has a slightly different problem. I have no meaning for its codes in front of me, but the comment on its getter says that an unset reply does not echo the request default. If a caller asks for type 1 and the server does not repeat it, the reply claims type 0. The sensible reading of silence there is that the request stands, and only the caller knows what it requested.

The tempting fix is to let the getters return Integer, or to return some marker such as -1 for null. I rule both out. Changing the return type alters the method signature that compiled callers link against and lets a null reach code that unboxes it. A marker changes a result that callers may compare with 0 today. The getters and setters therefore stay exactly as they are, and the richer reading sits beside them under separate names.

For the two fields whose codes are known I want a closed set of answers instead of a pair of a presence check and an int. With a pair, a caller has to remember to ask the first question before trusting the second, which is the mistake the present getters already invite. An enum result puts absence among the outcomes: resolveMediaProvider gives RTC, CLOUD, UNSTATED or UNRECOGNISED, and resolveShareScope gives ALL, NOT_ALL, UNSTATED or UNRECOGNISED.

UNRECOGNISED earns its own place. If the server sends 2 as provider, getMediaProvider passes the 2 through, and a caller that only tests for 0 and treats everything else as the cloud provider goes wrong without noticing. Folding such a value into UNSTATED would be just as misleading, because the server did say something. Keeping the two apart lets a caller reject an unknown code and still choose its own fallback for an absent one.

Take the provider with concrete values. With the field null, getMediaProvider returns 0, and with the field at 0 it also returns 0, so the two replies cannot be told apart. Under the new reading the first gives UNSTATED and the second gives RTC. A field of 1 gives CLOUD and a field of 2 gives UNRECOGNISED, while getMediaProvider goes on returning 0, 0, 1 and 2 for those four cases.

For the share type I do not invent an enum, since I would be guessing at names for the codes. resolveShareType takes the type that was requested and returns the one in the reply if there is one, otherwise the requested one. With a request for 1 and an unset reply, getShareType says 0 and resolveShareType(1) says 1. With a reply that states 0, both say 0, so a server that deliberately answers with another type still wins over the request.

The codes themselves become named constants, because the switch statements need them and because a caller filling in a reply through the int setters should not have to write bare digits. Each case tests the boxed field against a constant int, which Java allows. The null test has to come before the switch, since switching on a null Integer throws, and it is also what produces UNSTATED.

The other half of the gap is on the writing side. The setters take an int and box it, so a value that has been set can never be withdrawn through them, as the comment at the top of the source already admits. Once absence carries meaning, a reply that is built or adjusted in code should be able to reach it. I add one clear method per field for this. Overloading the setters with an Integer parameter is the alternative, but a second setter with the same name can confuse libraries that bind data by bean conventions, so I prefer a different verb.

The same caution guides the names of the readers. This object is probably filled from a server message by a binding library, and I have yet to check which one. Methods beginning with get or is could be picked up as extra properties by a library that works from accessors, so the new ones begin with resolve and clear. No instance field is added or renamed either, and the constants are static, so the fields of the message stay what they are.

Callers need no change. The screen share code copies the app id, the media uid, the channel id and the provider token out of this reply, and none of those accessors is involved. The listener passed when a share starts still receives the same type. Moving the places that branch on the provider or on the all-share flag to the new readers is worthwhile, but it is separate work, and each place has to decide for itself what UNSTATED should lead to. The comment at the top does have to change, because a value can now go back to null and the reader should learn how.

A test should pin the old and the new readings side by side. On a fresh reply, getShareType, isAllShare and getMediaProvider return 0, while the two enum readers return UNSTATED and resolveShareType(1) returns 1. After setAllShare and setMediaProvider are called with 0, 1 and 2 in turn, the enum readers give the matching names and then UNRECOGNISED. A negative code such as -1 belongs in the same table, since it lands in the default branch too.

The test for clearing should set all three fields, clear one, and confirm that this one reads as unset while the other two keep their values. Clearing a field that is already null should simply leave it null. It is also worth setting a value again after a clear, for example provider 1, and checking that CLOUD comes back, so that clearing is shown to be a plain return to the initial state and nothing more permanent.

@@ -2,8 +2,8 @@
  * Reply to a desktop share start, with room, live and channel ids, the media uid and channel
  * token, share type, all-share flag, media provider with its token and appId, and the encryption
  * flag. Nullable Integer fields are read through int getters that turn null into 0, and int
- * setters box their argument, so a value once set cannot go back to null through them. equals and
- * hashCode defer to BaseCtrlRsp.
+ * setters box their argument; the clear methods take a value back to null. The resolve methods
+ * keep an absent value apart from a stated 0. equals and hashCode defer to BaseCtrlRsp.
  */
 package com.huawei.cloudservice.mediasdk.livecast.bean.net;
 
@@ -16,6 +16,26 @@
 public class StartDeskShareRsp extends BaseCtrlRsp {
 
     /***********
+     * 非全员共享
+     **********/
+    public static final int ALL_SHARE_NO = 0;
+
+    /***********
+     * 全员共享
+     **********/
+    public static final int ALL_SHARE_YES = 1;
+
+    /***********
+     * 互动媒体服务提供商: rtc
+     **********/
+    public static final int MEDIA_PROVIDER_RTC = 0;
+
+    /***********
+     * 互动媒体服务提供商: 互动云
+     **********/
+    public static final int MEDIA_PROVIDER_CLOUD = 1;
+
+    /***********
      * 直播间ID
      **********/
     private String liveRoomId = null;
@@ -118,6 +138,13 @@
         return shareType == null ? 0 : shareType;
     }
 
+    /**
+     * Returns the share type the reply states, or the requested one when the reply states none.
+     */
+    public int resolveShareType(int requestedShareType) {
+        return shareType == null ? requestedShareType : shareType;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -130,6 +157,23 @@
         return allShare == null ? 0 : allShare;
     }
 
+    /**
+     * Reads allShare without turning an absent value into "not an all-share".
+     */
+    public ShareScope resolveShareScope() {
+        if (allShare == null) {
+            return ShareScope.UNSTATED;
+        }
+        switch (allShare) {
+            case ALL_SHARE_NO:
+                return ShareScope.NOT_ALL;
+            case ALL_SHARE_YES:
+                return ShareScope.ALL;
+            default:
+                return ShareScope.UNRECOGNISED;
+        }
+    }
+
     public void setAllShare(int allShare) {
         this.allShare = allShare;
     }
@@ -142,6 +186,23 @@
         return mediaProvider == null ? 0 : mediaProvider;
     }
 
+    /**
+     * Reads mediaProvider without turning an absent value into rtc.
+     */
+    public MediaProvider resolveMediaProvider() {
+        if (mediaProvider == null) {
+            return MediaProvider.UNSTATED;
+        }
+        switch (mediaProvider) {
+            case MEDIA_PROVIDER_RTC:
+                return MediaProvider.RTC;
+            case MEDIA_PROVIDER_CLOUD:
+                return MediaProvider.CLOUD;
+            default:
+                return MediaProvider.UNRECOGNISED;
+        }
+    }
+
     public void setMediaProvider(int mediaProvider) {
         this.mediaProvider = mediaProvider;
     }
@@ -172,6 +233,27 @@
 
     public void setMediaDataEncrypt(boolean mediaDataEncrypt) {
         this.mediaDataEncrypt = mediaDataEncrypt;
+    }
+
+    /**
+     * Takes shareType back to unset, which setShareType cannot do.
+     */
+    public void clearShareType() {
+        this.shareType = null;
+    }
+
+    /**
+     * Takes allShare back to unset, which setAllShare cannot do.
+     */
+    public void clearAllShare() {
+        this.allShare = null;
+    }
+
+    /**
+     * Takes mediaProvider back to unset, which setMediaProvider cannot do.
+     */
+    public void clearMediaProvider() {
+        this.mediaProvider = null;
     }
 
     @Override
@@ -183,4 +265,32 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * What the reply says about sharing with everyone.
+     */
+    public enum ShareScope {
+        /** 全员共享 */
+        ALL,
+        /** 非全员共享 */
+        NOT_ALL,
+        /** The reply carries no allShare */
+        UNSTATED,
+        /** The reply carries an allShare code that is not known here */
+        UNRECOGNISED
+    }
+
+    /**
+     * What the reply says about the media provider.
+     */
+    public enum MediaProvider {
+        /** rtc */
+        RTC,
+        /** 互动云 */
+        CLOUD,
+        /** The reply carries no mediaProvider */
+        UNSTATED,
+        /** The reply carries a mediaProvider code that is not known here */
+        UNRECOGNISED
+    }
 }
